The access token, cloud password and vault password inputs in the onboarding cloud form are always masked, so a user cannot check what was typed or pasted. A mistyped letter or a stray space picked up while copying a long token looks just like a correct value. Let the user reveal and hide the text of each of these inputs separately, starting hidden. Also point out, beside the input, when its value begins or ends with whitespace. The warning must not alter the value or block any button, since a password may legitimately contain such a space.

The form has three inputs that hold secrets: the Dropbox access token, the cloud password or OAuth token, and the vault password. Each one is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing in these calls can switch the mask off, so the user sees only dots for as long as the field is on screen.

That is awkward because two of these fields are meant for pasted tokens. The comment above the cloud password field says that the Yandex status text tells the user to paste the token there. A token is long and meaningless to a human, and copying it from a browser can easily take a neighbouring space along. Behind the mask, that space is one more dot at the end of a long row of dots.

The vault password has the same weakness for a different reason. It is typed by hand, and its label says that it protects the book data. A user who is unsure of the keyboard layout, which is a real concern in a program with Russian and English texts, has no way to see which letters actually arrived.

Take the cloud password field with the value "y0_abc " as an example, where the last character is a space. Under the present code the field draws seven dots, and cloudPasswordState holds those seven characters. With the new code the field still starts with seven dots and the state still holds the same seven characters, but a hint under the field says that there is a space at the start or end. Pressing Show then displays the text itself.

For the value "secret" the present code draws six dots and offers nothing else. The new code draws the same six dots with a Show button inside the field and no hint, because the first and last characters are letters. Pressing Show displays "secret" and the button changes to Hide. Pressing Hide restores the dots.

The three field calls share everything except the state they bind and their label. Adding a toggle and a hint to each of them would triple the new logic as well as the existing parameters. I therefore put the whole input into one private composable, SecretField, which takes the MutableState and the label. The three places then say only which secret they edit, and a later change to masking happens once.

The shown or hidden flag has to live somewhere, and I keep it in a remember inside SecretField. The alternative is to follow the pattern of the input values and have the caller own the flag. That would add three constructor parameters for something no other part of the program needs, and the main window code that constructs OnboardingCloudSection would have to change with it. With a local flag the constructor stays as it is.

A local flag also gives the right lifetime. Each SecretField call has its own flag, so revealing the vault password leaves the cloud password masked. The token and cloud password fields are drawn conditionally, so once such a field leaves the composition its flag is forgotten and the field comes back masked. The vault password sits outside the provider branches, so its flag survives a change of provider, which is reasonable because the user is still looking at the same field.

For the whitespace check I compare the value with its own trim(). An empty string equals its trimmed form and produces no hint, so a fresh form stays quiet. A value made only of spaces trims to an empty string, so the two differ and the hint appears. A space in the middle, as in "my pass", is untouched by trim() and is not reported, because it looks deliberate.

I considered trimming the input while the user types, but that would be wrong for these fields. A cloud or vault password may really end with a space, and silently dropping it would make a correct password fail with no explanation. The Dropbox comment also states that edits go straight into dropboxAccessState without sanitizing. I keep that property for all three fields: onValueChange stores exactly the text it receives, and the hint is only advice.

For the same reason the field is not marked as an error and no button depends on the hint. The wording asks the user to check whether the space belongs there instead of declaring the value invalid. When there is nothing to say I pass null as supportingText, so no extra row is laid out under the field and the form keeps its present spacing.

The toggle is a TextButton in the trailingIcon slot with the words Show and Hide, given to tr as Russian and English pairs like the other labels. TextButton is already imported and a text label needs no icon set, which might otherwise mean a new dependency. The only new imports are mutableStateOf for the flag and VisualTransformation for the unmasked case, where VisualTransformation.None displays the text unchanged. KeyboardType.Password stays in both cases, since the content is a secret whether or not it is shown.

Two comments would become false and need to follow the code. The file header says that the form keeps no values of its own, and the description of Content says that nothing is cached between runs except the remembered Dropbox flag. Both now have to mention the shown state. One consequence I accept is that if a sign-in writes a new token into dropboxAccessState while that field is revealed, the new token probably appears as plain text until the user hides it.

A UI test should pin down that each of the three fields starts masked, that its button reveals only that field, and that toggling leaves the bound state unchanged. It should also check the hint for a leading space, a trailing space and a value of only spaces, and its absence for an empty value and for "my pass". Finally, it should confirm that "y0_abc " reaches cloudPasswordState with its trailing space intact. How the button looks in a narrow window still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the cloud-connection step of onboarding as a Compose form: a provider switch, the fields
- * for the chosen provider, the vault password and the action buttons. The form keeps no values of
- * its own. Every input reads and writes a MutableState passed in by the caller, so edits are
- * shared with the surrounding screen and trigger recomposition there. The buttons pass those
+ * for the chosen provider, the vault password and the action buttons. The form keeps no input
+ * values of its own, only whether each secret field is currently shown as plain text. Every input
+ * reads and writes a MutableState passed in by the caller, so edits are shared with the
+ * surrounding screen and trigger recomposition there. The buttons pass those
  * states, or a snapshot of them made by onboardingPrefs, to dropboxAuthFlow, cloudConnectFlow and
  * downloadAndOpen, which run in the caller's CoroutineScope. The sign-in, Unlock and Open buttons
  * are enabled only while busyState is null.
@@ -22,11 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.alsafen.desktop.cloud.CloudConnectionPrefs
@@ -80,8 +83,8 @@
 ) {
     /**
      * Reads every state's value during composition, so Compose runs this again whenever the caller
-     * or a callback changes any of them; nothing here caches input between runs except the
-     * remembered Dropbox flag.
+     * or a callback changes any of them; nothing here caches input between runs. Only the Dropbox
+     * flag and, inside each SecretField, the choice to show or hide its text are remembered.
      */
     @Composable
     internal fun Content() {
@@ -249,16 +252,11 @@
                         }
                         if (showOwnDropboxKey) {
                             // Manual token entry, shown only together with the own-key field; the
-                            // value is masked on screen and edits go straight into
-                            // dropboxAccessState without sanitizing.
-                            OutlinedTextField(
-                                value = dropboxAccessState.value,
-                                onValueChange = { dropboxAccessState.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(tr("Access token Dropbox", "Dropbox access token")) },
-                                visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                singleLine = true,
+                            // value is masked until the user reveals it, and edits go straight
+                            // into dropboxAccessState without sanitizing.
+                            SecretField(
+                                valueState = dropboxAccessState,
+                                label = tr("Access token Dropbox", "Dropbox access token"),
                             )
                         }
                     } else {
@@ -357,28 +355,18 @@
                             singleLine = true,
                         )
                         // Serves as either an account password or an OAuth token; the Yandex
-                        // status text tells the user to paste the token here, and it is masked
-                        // like the other secrets.
-                        OutlinedTextField(
-                            value = cloudPasswordState.value,
-                            onValueChange = { cloudPasswordState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(tr("Пароль / OAuth-токен облака", "Cloud password / OAuth token")) },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            singleLine = true,
+                        // status text tells the user to paste the token here, so being able to
+                        // reveal it and the hint about stray spaces matter most in this field.
+                        SecretField(
+                            valueState = cloudPasswordState,
+                            label = tr("Пароль / OAuth-токен облака", "Cloud password / OAuth token"),
                         )
                     }
                     // The vault password sits outside the provider branches, so every provider
                     // shows it and every action below receives it.
-                    OutlinedTextField(
-                        value = archivePasswordState.value,
-                        onValueChange = { archivePasswordState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(tr("Пароль архива (данные книги)", "Vault password (book data)")) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
+                    SecretField(
+                        valueState = archivePasswordState,
+                        label = tr("Пароль архива (данные книги)", "Vault password (book data)"),
                     )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -448,4 +436,70 @@
                     }
                 }
     }
+
+    /**
+     * Draws a full-width, single-line input for a password or token bound to valueState. The text
+     * starts masked, and a button inside the field switches between dots and plain text. When the
+     * value begins or ends with whitespace, a hint below the field says so, because such a
+     * character is easily copied along with a token and looks like any other dot. The hint is
+     * only advice: valueState always holds exactly what was typed or pasted.
+     */
+    @Composable
+    private fun SecretField(
+        valueState: MutableState<String>,
+        label: String,
+    ) {
+        // Every call site has its own flag, so revealing one secret leaves the others masked. The
+        // flag is dropped when the field leaves composition, so the field comes back masked.
+        val shownState = remember { mutableStateOf(false) }
+
+        // Stays null when there is nothing to say, so that no extra row is laid out below the
+        // field.
+        val whitespaceHint: (@Composable () -> Unit)? =
+            if (hasOuterWhitespace(valueState.value)) {
+                {
+                    Text(
+                        tr(
+                            "В начале или в конце есть пробел — проверьте, не лишний ли он",
+                            "There is a space at the start or end — check that it belongs there",
+                        ),
+                    )
+                }
+            } else {
+                null
+            }
+
+        OutlinedTextField(
+            value = valueState.value,
+            onValueChange = { valueState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                // Changes only how the text is drawn; the value itself is not touched.
+                TextButton(onClick = { shownState.value = !shownState.value }) {
+                    Text(
+                        if (shownState.value) {
+                            tr("Скрыть", "Hide")
+                        } else {
+                            tr("Показать", "Show")
+                        },
+                    )
+                }
+            },
+            supportingText = whitespaceHint,
+            visualTransformation = if (shownState.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * True when value begins or ends with whitespace, or consists of nothing else. An empty value
+     * and whitespace in the middle do not count.
+     */
+    private fun hasOuterWhitespace(value: String): Boolean = value != value.trim()
 }
